Target location codes typed or scanned on the fixed-992 move screen reach the presenter exactly as entered, including stray leading or trailing spaces. A space-only field also counts as unsaved work. Surrounding whitespace should be ignored on every path that reads the target code.

The target field has three ways out. The key listener's `handleInput` passes `cellCode` straight to `mPresenter.setTLocationCode`. The focus-loss handler sends `chuweiEdit.getText().toString()` unchanged. `getTLocationCode` returns the same raw text, and `isModify` builds on it. Nothing trims the value anywhere. A scanner that adds a trailing space, or an operator who types a leading blank, gives the presenter a code like "A0102 " that will probably not match any known location. A field holding only "   " makes `isModify` return true even though no real code was entered.

I want one small private helper that trims a code, and every path should go through it. The focus listener should call `getTLocationCode()` instead of reading the field again, so the key path, the focus path and the getter all agree. I considered trimming inside the presenter, but `setTLocationCode` is probably shared with the base move screen. Changing it there would affect screens this task does not cover. Trimming at the edge of this screen keeps the scope to the 992 variant. I leave the field's own text alone and only normalise what leaves it. Rewriting the text while the user is editing would move the cursor and fight the key listener.

The helper passes null through as null, so a null from the key listener reaches the presenter just as it does today. An empty field still sends "" on focus loss, so the existing comment about sending even when empty stays true. I only mention trimming in that comment. `getSLocationCode` is a constant and is not touched. A test should cover three cases. A key-listener input of " A0102 " should reach the presenter as "A0102". A focus loss with "A0102 " in the field should send "A0102". A field of spaces should make `isModify` false.

For example, with "A0102 " in the field, focus loss now sends "A0102 " and `getTLocationCode` returns "A0102 ". Afterwards both give "A0102". With "  " in the field, `isModify` is true today and false afterwards.

@@ -28,7 +28,7 @@
 
             @Override
             public void handleInput(String cellCode) {
-                mPresenter.setTLocationCode(cellCode);
+                mPresenter.setTLocationCode(trimLocationCode(cellCode));
             }
 
             @Override
@@ -40,10 +40,10 @@
         chuweiEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Sends the current text on focus loss, even when empty, so typing without a
+                // Sends the current trimmed text on focus loss, even when empty, so typing without a
                 // key-listener submit still reaches the presenter.
                 if (!b) {
-                    mPresenter.setTLocationCode(chuweiEdit.getText().toString());
+                    mPresenter.setTLocationCode(getTLocationCode());
                 }
             }
         });
@@ -64,7 +64,17 @@
 
     @Override
     public String getTLocationCode() {
-        return chuweiEdit.getText().toString();
+        return trimLocationCode(chuweiEdit.getText().toString());
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed or scanned location code.
+     */
+    private String trimLocationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
